When an event check in these engine tests fails, the report is bare: a timeout shows only that the actual array was null, and a mismatch shows only an element index and two numbers. The kind code and the expected event go unnamed. A failure inside the echo server is swallowed silently, so it surfaces only as a later timeout. Failures should say what was awaited, what arrived, and why the echo server died.

Every asynchronous check in this test class goes through `expect`. It builds `{handle, kind, code}` and hands it with the result of `engine.waitEvent(5000)` straight to `assertArrayEquals`, without a message. On a timeout the actual array is null, and JUnit reports only that the actual array was null. It never says which connect, read or write the test was waiting for. On a mismatch it reports something like "arrays first differed at element [2]; expected:<-2> but was:<-13>". A reader then has to count array positions and recall from the header comment that kind 7 means connect, 1 read and 2 write. The echo helper makes this worse: its accept thread ends in `catch (Exception e) { }`, so a reset or short read on the server side leaves no trace. The test just waits out the five seconds in `expect` and fails for an unrelated-looking reason.

I want a failed `expect` to describe both events in the file's own terms. I will add a small static `describe` helper that turns an event array into text such as "connect on handle 1 with code -2". It maps 7, 1 and 2 to connect, read and write and falls back to "kind N" for anything else. I will pass that text as the assertion message. I thought about switching to `fail` plus manual comparisons. Keeping `assertArrayEquals` with the same two arrays leaves the check exactly as strict as it is now: the same arrays pass and fail. Only the message grows. The echo thread's catch will write a line to standard error and print the stack trace. Rethrowing would go nowhere on that thread, and a shared field to carry the exception into `expect` would be more machinery than a diagnostic needs.

Take the refused connect in `reportsRefusedCancelledEmptyAndShortOperations` as an example. If the engine answered `{1, 7, -13}` instead of `{1, 7, -2}`, the message becomes "expected connect on handle 1 with code -2 within 5000 ms but got connect on handle 1 with code -13". If nothing arrives, it reads "expected connect on handle 1 with code -2 within 5000 ms but got no event". Today these two cases give the element-index message and the null-array message.

There are two edge cases. `describe` must not throw before the assertion runs. A null event maps to "no event". An array whose length is not three falls back to `Arrays.toString`, so a malformed event still reaches `assertArrayEquals` and fails there with its length difference. The comment in `expect` about timeouts stays true, since null still fails the comparison. I will extend it to say what the message now shows. `Arrays` needs a new import from `java.util`.

No test case changes what it checks, and the echo server's behaviour towards the client is untouched. It still reads eight bytes and writes them back. The only new output is a line and a stack trace on standard error when that thread fails. The message text is what I would check by hand. I can force a wrong expected code in the refused-connect test once and confirm that the report names connect and both codes.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import javax.microedition.io.Connector;
 import javax.microedition.pim.PIM;
 import org.junit.Test;
@@ -48,14 +49,40 @@
                 byte[] bytes = new byte[8];
                 new DataInputStream(socket.getInputStream()).readFully(bytes);
                 socket.getOutputStream().write(bytes);
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                // Without this a broken echo shows only as a later timeout in expect.
+                System.err.println("echo server failed: " + e);
+                e.printStackTrace();
+            }
         }).start();
         return "socket://127.0.0.1:" + server.getLocalPort();
     }
 
+    /** Names an event's kind, so a failed expect reads "read" rather than 1. */
+    static String describe(int[] event) {
+        if (event == null) {
+            return "no event";
+        }
+        if (event.length != 3) {
+            return "event " + Arrays.toString(event);
+        }
+        String kind;
+        switch (event[1]) {
+            case 7: kind = "connect"; break;
+            case 1: kind = "read"; break;
+            case 2: kind = "write"; break;
+            default: kind = "kind " + event[1];
+        }
+        return kind + " on handle " + event[0] + " with code " + event[2];
+    }
+
     void expect(int handle, int kind, int code) {
-        // A timeout makes waitEvent return null, which fails the comparison.
-        assertArrayEquals(new int[] {handle, kind, code}, engine.waitEvent(5000));
+        int[] wanted = {handle, kind, code};
+        int[] event = engine.waitEvent(5000);
+        // A timeout makes waitEvent return null, which fails the comparison; the message then
+        // names the awaited event and says "no event".
+        assertArrayEquals("expected " + describe(wanted) + " within 5000 ms but got "
+                + describe(event), wanted, event);
     }
 
     @Test
